After a return order has been validated, the summary screen forgets the result. Each time the screen resumes, the presenter pushes the summary it was built with. If that was null, validation runs against the server again. If it was a real summary, the screen goes back to that older data. Only the newest validated summary should be shown on resume, and the hosting screen should be able to read it, for example to pass it on when the presenter is rebuilt. Nothing should change for callers that construct the presenter today.

Today the presenter keeps one piece of mutable state, `mInboundOrderSummary`, and sets it only in the constructor. `start`, which its own comment says runs from the view's onResume, always calls `showReturnOrderSummary(mInboundOrderSummary)`. When validation succeeds, the `onSuccess` callback passes `response.getSummaries()` directly to `showReturnOrderSummary` and stores nothing. The field's doc comment says this plainly: a validation result "is passed straight to the view and not stored here". As a result, the presenter's idea of the current summary is stuck at whatever it was given at construction.

That causes a concrete problem. Say the activity builds the presenter with a null summary. On the first resume, `start` pushes null, the view treats null as a cue to validate, and it calls `getValidateReturnOrderSummary`. The response summary S1 is displayed. If the user leaves the screen and comes back, `start` pushes null again and validation runs a second time for no reason, with the loading indicator showing the whole time. If instead the presenter was built with a summary S0 and a validation later returns S1, every resume puts S0 back on screen and hides the newer S1. The presenter's `onSuccess` comment says the view stores what it receives, but the presenter still replaces that with the stale value on resume.

The fix that follows from the existing field is to treat `mInboundOrderSummary` as "the latest summary handed to the view". `onSuccess` should assign `response.getSummaries()` to the field and then display it, and `start` keeps reading the field, so it automatically shows the newer value. I also want a public accessor that returns the field. The hosting activity already holds the presenter in `mReturnReceiptSummaryPresenter`, so it can read the current summary and, for example, hand it to a newly constructed presenter rather than starting again from null. The accessor is marked `@Nullable` because null is a legitimate state here, and that needs an import next to the existing `NonNull` import.

One alternative is to rely on the view alone: have `start` skip the push once a validation has happened, and let the view keep what it has. That would require a separate flag, and it still leaves the presenter unable to tell anyone what the current summary is. Another is to cache the request key and re-validate on resume. That keeps the extra server round trip, which is the thing I want to avoid. Storing the result in the field that already exists for exactly this purpose is the smallest change and keeps `start` unchanged.

Edge cases. If validation fails, `onError` goes through `showWarningMessage` and never touches the field, so the last good summary survives an error and a later resume shows it. If the response carries a null summary, the field becomes null and the view re-validates, just as it does today when null is passed through. The difference is that it will do so again on the next resume. That matches the existing null-means-validate contract, and I will note it in the callback comment instead of inventing new handling. The constructor is unchanged, and so is its comment about not null-checking the summary, so the activity's `new ReturnReceiptSummaryPresenter(` call compiles and behaves as before until a validation succeeds.

Several comments become false and have to change. The field's doc comment needs to describe the new meaning. The comment in `start` currently says the construction-time summary is shown on every resume. The comment in `onSuccess` says the view stores the summaries, and it should now say the presenter keeps them too. I will also pass the stored field to `showReturnOrderSummary` instead of calling `getSummaries()` a second time, so the displayed value and the stored value cannot differ.

For tests, with a mocked view and a handler that runs synchronously, I would check these cases. Build the presenter with null, call `start`, and verify the view received null. Call `getValidateReturnOrderSummary` with a key whose response holds S1, then call `start` again, and verify the view now receives S1 and the accessor returns S1. A separate case should check that an error callback leaves the accessor returning the earlier summary and that `start` still shows it.

Everything else stays the same: the loading indicator is set to true before the use case runs and to false in both callbacks, and the response is still logged through `Logger.i` before anything else happens in `onSuccess`.

@@ -8,6 +8,7 @@
 package com.obdenix.wms_hht.adc.inbound_receive.return_order.return_order_summary;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
@@ -30,8 +31,9 @@
     private final ReturnReceiptReleaseReturnOrder mReturnReceiptReleaseReturnOrder;
     private final UseCaseHandler mUseCaseHandler;
     /**
-     * May be null, which the view takes as the cue to validate from saved keys; a validation
-     * result is passed straight to the view and not stored here.
+     * The summary most recently handed to the view: the one given at construction until a
+     * validation succeeds, then the summary from that response. May be null, which the view
+     * takes as the cue to validate from saved keys.
      */
     private InboundOrderSummary mInboundOrderSummary;
 
@@ -54,8 +56,9 @@
 
     @Override
     public void start() {
-        // Called from the view's onResume, so the construction-time summary is shown again on
-        // every resume.
+        // Called from the view's onResume, so the latest known summary is shown again on every
+        // resume: the construction-time one, or the last validated one once a validation has
+        // succeeded.
         showReturnOrderSummary(mInboundOrderSummary);
     }
 
@@ -75,9 +78,12 @@
                     public void onSuccess(ReturnReceiptValidateOpenReturnOrder.ResponseValue response) {
                         Logger.i("ResponseValue", new Gson().toJson(response));
                         mView.setLoadingIndicator(false);
-                        // The response summaries go back through the view, which stores and
-                        // displays them. A null value would make the view start validation again.
-                        showReturnOrderSummary(response.getSummaries());
+                        // The response summaries are kept here so a later resume shows them
+                        // instead of the construction-time summary, then go back through the
+                        // view, which displays them. A null value would make the view start
+                        // validation again, and would do so again on the next resume.
+                        mInboundOrderSummary = response.getSummaries();
+                        showReturnOrderSummary(mInboundOrderSummary);
                     }
 
                     @Override
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Returns the summary this presenter shows on the next start: the one given at
+     * construction, or the one from the last successful validation. The hosting screen can
+     * read it to carry the validated summary over to a newly built presenter instead of
+     * validating again. Returns null while no summary is known.
+     */
+    @Nullable
+    public InboundOrderSummary getInboundOrderSummary() {
+        return mInboundOrderSummary;
+    }
+
+    /**
      * Hides the loading indicator, then shows the message.
      */
     public void  showWarningMessage(String message) {
